Second-level rows in the today report only set their visibilities when isRating is 0, 1 or 2. For any other value, a recycled row keeps the look of whichever item used it before, so it can hide its own title or show another item's fill text. Every row should look the same regardless of what was displayed in it earlier, and an unrecognised isRating should show just the item's title, with no other-reason label, right-hand text or right-hand icon. Rows with 0, 1 or 2 must look exactly as they do today.

The convert method always writes content into tv_second_title, and then a when on isRating decides what is visible. Each of the three branches calls setGone on the same four views: tv_second_title, tv_second_other, tv_right and iv_right. There is no else branch, so any other isRating falls through and none of those four calls runs. The existing comment above the when already admits this. In a RecyclerView the holder has often been bound to another item before, so whatever that item left behind stays on screen.

A concrete case is a holder that last showed an item with isRating 2 and fillContent "late", and is now bound to an item with isRating 3 and content "Homework". At present tv_second_title receives "Homework" but remains gone, tv_second_other still reads 其他原因, and tv_right still reads "late". The user sees a row made of the previous item's data, while the new item's own text is hidden. If the previous item had isRating 0, the same new item would show its title and the right icon instead. The result depends on scroll history and not on the data.

The smallest fix would be an else branch with four more setGone calls. I prefer to go a little further, because the cause is that each branch has to remember the full set of views on its own. The branches also list the calls in different orders, which makes them hard to compare, and a fourth copy would add to that. A single private function, setVisibleParts, can take three flags for the title, the right text and the right icon, and set all four views every time. Each branch then states only its combination, and no branch can forget a view. The named arguments matter here, since setGone takes the inverse of "visible" and three bare booleans would be easy to misread.

I use three flags for four views because tv_second_title and tv_second_other are strict alternatives in all three existing branches: exactly one of them is gone each time. Deriving the label from the title flag keeps that rule in one place and rules out a row with both or neither. The right text and the right icon are also opposites for 0, 1 and 2, but the fallback needs both of them hidden, so they have to stay separate flags.

For the fallback I choose the title alone. The title is the one text that is bound before isRating is examined, so it is safe to show for any value. Showing fillContent or the icon would claim a meaning for a state this code does not know, and throwing would take down the screen over a single unexpected number. The text left in tv_right or tv_second_other may still be old in that case, but both views are gone, and the branches that reveal them set their text again.

The known values keep their results. With isRating 1 and fillContent "2 pages", both the present calls and the new ones leave the title and tv_right visible with "2 pages", and tv_second_other and iv_right gone. With 0, the title and the icon are visible and the other two are gone. The !! on deductionEntityResult stays as it is, so a missing result still fails in the same way. TodayReportAdapter registers the provider with a no-argument constructor call, and that is unaffected because the new function is private.

A test should bind one holder twice: first with isRating 2, then with 3, and check that only tv_second_title is visible and carries the second item's content. Repeating this with 0 and 1 as the first value covers the other leftovers. It should also pin the four visibilities for each of 0, 1 and 2, and the fixed label for 2, so that the shared function cannot swap a flag unnoticed. The comments need to follow too: the one describing leftover visibilities becomes false, and the header should mention what other values show.

@@ -1,6 +1,7 @@
 /*
  * Binds second-level rows, and deductionEntityResult.isRating decides which of the title, the
- * fixed other-reason label, the right-hand fill text and the right-hand icon are visible.
+ * fixed other-reason label, the right-hand fill text and the right-hand icon are visible. Any
+ * isRating other than 0, 1 or 2 shows the title alone.
  */
 package com.lanrenia.module_studenttoday.adapter.provider
 
@@ -21,39 +22,44 @@
     override val layoutId: Int
         get() = R.layout.today_item_deduction_second_node
 
+    /**
+     * Sets the visibility of all four views, so nothing is left over from the item that used the
+     * recycled holder before. The other-reason label takes the place of the title when [title] is
+     * false.
+     */
+    private fun setVisibleParts(
+        helper: BaseViewHolder,
+        title: Boolean,
+        rightText: Boolean,
+        rightIcon: Boolean
+    ) {
+        helper.setGone(R.id.tv_second_title, !title)
+        helper.setGone(R.id.tv_second_other, title)
+        helper.setGone(R.id.tv_right, !rightText)
+        helper.setGone(R.id.iv_right, !rightIcon)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item is DeductionSecondNode) {
             helper.setText(R.id.tv_second_title, item.deductionEntityResult?.content)
-            // deductionEntityResult must be non-null here or the !! throws. An isRating other than
-            // 0, 1 or 2 matches no branch, so the recycled holder keeps the visibilities left by
-            // its previous item.
+            // deductionEntityResult must be non-null here or the !! throws.
             when (item.deductionEntityResult!!.isRating) {
                 // 0 shows only the title and the right icon.
-                0 -> {
-                    helper.setGone(R.id.tv_second_title, false)
-                    helper.setGone(R.id.tv_second_other, true)
-                    helper.setGone(R.id.tv_right, true)
-                    helper.setGone(R.id.iv_right, false)
-
-                }
+                0 -> setVisibleParts(helper, title = true, rightText = false, rightIcon = true)
                 // 1 shows the title plus fillContent on the right, with the icon hidden.
                 1 -> {
-                    helper.setGone(R.id.tv_second_title, false)
-                    helper.setGone(R.id.tv_second_other, true)
-                    helper.setGone(R.id.tv_right, false)
+                    setVisibleParts(helper, title = true, rightText = true, rightIcon = false)
                     helper.setText(R.id.tv_right, item.deductionEntityResult!!.fillContent)
-                    helper.setGone(R.id.iv_right, true)
                 }
                 // 2 replaces the title with the fixed label 其他原因 and shows fillContent on the
                 // right.
                 2 -> {
-                    helper.setGone(R.id.tv_right, false)
+                    setVisibleParts(helper, title = false, rightText = true, rightIcon = false)
                     helper.setText(R.id.tv_right, item.deductionEntityResult!!.fillContent)
-                    helper.setGone(R.id.iv_right, true)
-                    helper.setGone(R.id.tv_second_title, true)
-                    helper.setGone(R.id.tv_second_other, false)
                     helper.setText(R.id.tv_second_other, "其他原因")
                 }
+                // Any other value has no known meaning, so only the title is shown.
+                else -> setVisibleParts(helper, title = true, rightText = false, rightIcon = false)
             }
 
 
